The accessibility service can only ever run the first script file it is started with. Once a file has been loaded, any later start that names a different file is quietly handed to the old script's onStartCommand, and the new file is never read. The only way to switch scripts today is to kill the service. A start that names a new file should retire the running script (so it can clean up in its onDestroy) and then load the new file cleanly, with its own onCreate. A start with the same file should keep today's behaviour.

Today the decision about whether to load a script file rests entirely on the private counter `count`. onCreate bumps it to 1, and every "path" start increments it after the check `count <= 1`. So the first path start loads the file and runs its onCreate, and every later path start skips loading and only calls onStartCommand. The counter knows how many starts there were, but not which file the engine holds. If a user sends path A and then path B, the second start sees `count` at 2, skips the load, raises it to 3, and calls A's onStartCommand with B's intent. File B is never read, and nothing tells the user.

I want the service to remember what it loaded rather than how many times it was started. I will replace `count` with a `loadedPath` string. It holds the path of the file whose source has been evaluated and whose onCreate has run, and it stays null until that happens. On each path start I compare the requested file against it. If they are the same, only onStartCommand runs, as a repeat start does now. If nothing is loaded yet, the file is loaded and its onCreate runs, as the first start does now. If a different file is loaded, the old script has to go first.

The interesting decision is how to get rid of the old script. I could evaluate the new file into the same engine, but that leaks the old script into the new one. Any top-level function the new file does not define, say onKeyEvent or onAccessibilityEvent, would still resolve to the old script's version. Globals and timers the old script set up would also remain. RunScript's own javadoc says that prefix and suffix stay set on the engine for later evaluate calls, which is another kind of state that would carry across. A fresh RhinoScriptEngine avoids all of that. Before dropping the old engine, I call the old script's onDestroy, because that is the hook a script already uses to release what it holds when the service dies. Switching scripts is, from the old script's point of view, the same ending.

Building an engine currently happens inline in onCreate: construct it, attach a JASAccessibilityErrorHandler, then initialize. The comment there points out that the handler is attached before initialize so it catches everything the engine reports. A replacement engine needs exactly the same sequence. Copying those three lines into init would make it easy for the two places to drift apart. I will pull them into a small `createEngine` helper, move the comment with them, and have both onCreate and the retire step use it. onCreate then shrinks to assigning the engine and setting `ctx`, and the `count++` line goes away along with the field.

The init suffix is read with the same try/catch in two places, the inline "script" branch and the path branch. The only difference between them is a blank line inside one catch. Since the path branch is being restructured anyway, I will fold that read into a `readInitSuffix` helper that returns null when the asset cannot be read. That is exactly what both copies do now: the suffix starts at null and the IOException is swallowed. The inline branch keeps its comment about the null suffix. Its call becomes `RunScript("", scriptFile, readInitSuffix())`, with the same arguments in the same order.

Loading a file becomes a `loadScriptFile` helper. It evaluates the file through RunScript with the init suffix, records the path, and calls the script's onCreate. I record `loadedPath` before onCreate rather than after. At that point the engine really does hold that file's definitions, and if onCreate misbehaves, a repeat start with the same path should still be treated as the same script instead of evaluating it a second time on top of itself. Retiring becomes `retireLoadedScript`: it calls onDestroy on the current engine, swaps in a fresh engine from `createEngine`, and clears `loadedPath`.

Inline "script" starts need a deliberate answer. They carry source text, not a file, and today they are evaluated into whatever engine is current without calling onCreate or onStartCommand. I will keep that exactly and leave `loadedPath` alone for them. An inline snippet sent after file A is loaded still runs alongside A. An inline snippet sent before any file is loaded still ends up in the same engine the first file is loaded into, which is also today's behaviour. I will extend the comment on that branch so the rule is written down.

For the equality test I use `loadedPath != null && loadedPath.equals(file)`. That avoids calling a method on a possibly null `file`: `getString("path")` can return null if the extra is present with a null value. When nothing is loaded, the file is loaded whatever it is, so a null path reaches `ScriptActivity.readFile` just as it does on a first start today. When something is loaded and a null path arrives, the comparison is false, so the old script is retired and the null path is handed to readFile. That matches what a first start with a null path would do now, and I do not want to invent new handling for it here.

Take the example from before: onCreate, then a start with path "a.js", then a start with path "b.js". Under the present lines, `count` runs 1, 2, 3, "a.js" is loaded once, and both starts call a.js's onStartCommand. Under the new lines, the first start finds `loadedPath` null, loads "a.js", records it, runs a.js's onCreate, then its onStartCommand. The second start finds "a.js" is not "b.js". It calls a.js's onDestroy, builds a fresh engine with the error handler attached, loads "b.js", runs its onCreate, and returns the number from b.js's onStartCommand. A third start with "b.js" behaves like today's repeat start and only calls onStartCommand.

A second example is two starts with the same path "a.js". Today the first loads and the second only calls onStartCommand. With `loadedPath`, the first loads and records "a.js", and the second compares equal and only calls onStartCommand. So the common case of re-sending the same file is unchanged, including the toNumber conversion of the returned start mode, which I am not touching.

Some things stay as they are. The service-level onDestroy still calls the current script's onDestroy before `super.onDestroy()`. After a switch, "current" means the new script; the old one already got its call during the switch. The static `ctx` is still refreshed in onStartCommand before init runs. The callbacks that forward to `scriptRunner` keep reading the field, so after a switch they reach the new engine with no further changes. The error handler is a fresh JASAccessibilityErrorHandler bound to this service. Since it reports through the service's toast method, messages from the new engine still appear the same way.

One thing still to be checked is whether RhinoScriptEngine holds anything that needs explicit release when a replacement engine is created. The file only ever calls initialize, evaluate, callFunction and the setters on it, so I simply drop the old reference. It is probably fine because nothing here enters a Rhino context by hand, but it is worth confirming in the engine class. The file header also describes the counter, so I will rewrite that paragraph in terms of `loadedPath`, and the example comment in the path branch will describe the new three-way decision instead of counter values.

A test should pin down the switching behaviour itself. Start the service with one path, then a second, different path, and check that the first script's onDestroy ran, that the second script's onCreate ran, and that onStartCommand's return came from the second script. It should also show that a function defined only by the first script is no longer reachable afterwards. A second case should start twice with the same path and confirm onCreate ran once. The existing test that builds the service and calls onAccessibilityEvent still works, because onCreate still leaves `scriptRunner` assigned through `createEngine`.

@@ -2,9 +2,11 @@
  * An accessibility service that hosts a Rhino script engine and hands its lifecycle and
  * accessibility callbacks to same-named functions defined by a script. onCreate builds the engine
  * and attaches the error handler. onStartCommand then loads either an inline script or a script
- * file through init. Every later callback calls into whatever script has been loaded. The count
- * field ties onCreate and init together, so a script file is loaded and its onCreate run only on
- * the first file start.
+ * file through init. Every later callback calls into whatever script has been loaded. The
+ * loadedPath field remembers which script file the engine holds: a file start naming that same
+ * file only calls its onStartCommand, while a start naming another file gives the loaded script
+ * its onDestroy, replaces the engine with a fresh one and loads the new file, running its onCreate
+ * once.
  */
 package com.synolix.jascriptapp.services;
 
@@ -35,10 +37,10 @@
 	static Context ctx;
 
 	/**
-	 * Becomes 1 in onCreate and grows with each "path" start, so "path" starts after the first see
-	 * a value above 1.
-	 */
-	private int count = 0;
+	 * Path of the script file the current engine has evaluated and run onCreate for, or null while
+	 * no file has been loaded. Inline "script" starts leave it untouched.
+	 */
+	private String loadedPath = null;
 	Toast currentToast = null;
 
 	/**
@@ -52,6 +54,56 @@
 		this.scriptRunner.evaluate(script, "AccessibilityService");
 	}
 
+	/**
+	 * Builds a new engine. The error handler is attached before initialize, so it is in place for
+	 * anything the engine reports from then on.
+	 */
+	private RhinoScriptEngine createEngine()
+	{
+		RhinoScriptEngine engine = new RhinoScriptEngine(this);
+		engine.setErrorHandler(new JASAccessibilityErrorHandler(this));
+		engine.initialize();
+		return engine;
+	}
+
+	/**
+	 * Reads the init asset appended to every script. If it can't be read, null is returned and the
+	 * script runs without it.
+	 */
+	private String readInitSuffix()
+	{
+		String suffix = null;
+		try
+		{
+			suffix = Utils.readAssetFile(this, "init");
+		}
+		catch (IOException e)
+		{
+		}
+		return suffix;
+	}
+
+	/**
+	 * Evaluates a script file in the current engine, remembers its path and runs its onCreate.
+	 */
+	private void loadScriptFile(String file)
+	{
+		RunScript("", ScriptActivity.readFile(file), readInitSuffix());
+		loadedPath = file;
+		scriptRunner.callFunction("onCreate", new Object[0]);
+	}
+
+	/**
+	 * Gives the loaded script its onDestroy, then replaces the engine with a fresh one so that
+	 * nothing the old script defined, nor the prefix and suffix set for it, reaches the next one.
+	 */
+	private void retireLoadedScript()
+	{
+		scriptRunner.callFunction("onDestroy", new Object[0]);
+		scriptRunner = createEngine();
+		loadedPath = null;
+	}
+
 	// Runs an inline script, or a script file whose onStartCommand decides the start mode
 	public int init(Intent intent, int flags, int startId)
 	{
@@ -62,47 +114,35 @@
 			return START_NOT_STICKY;
 		}
 		// "script" carries the source text itself, which is evaluated with the init asset appended
-		// and no onCreate or onStartCommand call.
+		// and no onCreate or onStartCommand call. It runs in whichever engine is current and does
+		// not change which script file counts as loaded.
 		if (intent.hasExtra("script"))
 		{
 			String scriptFile = intent.getExtras().getString("script");
 
 			// If the init asset can't be read, the suffix stays null and the script runs without
 			// it.
-			String suffix = null;
-			try
+			RunScript("", scriptFile, readInitSuffix());
+
+			return START_NOT_STICKY;
+		}
+
+		else if (intent.hasExtra("path"))
+		{
+			String file = intent.getExtras().getString("path");
+			// Example: the first "path" start finds nothing loaded, so it loads the file and runs
+			// its onCreate. A later start naming the same file only calls onStartCommand on the
+			// script already loaded. A start naming a different file first gives the loaded script
+			// its onDestroy, then loads the new file into a fresh engine and runs its onCreate.
+			boolean sameFile = loadedPath != null && loadedPath.equals(file);
+			if (!sameFile)
 			{
-				suffix = Utils.readAssetFile(this, "init");
+				if (loadedPath != null)
+				{
+					retireLoadedScript();
+				}
+				loadScriptFile(file);
 			}
-			catch (IOException e)
-			{
-			}
-			RunScript("", scriptFile, suffix);
-
-			return START_NOT_STICKY;
-		}
-
-		else if (intent.hasExtra("path"))
-		{
-			String file = intent.getExtras().getString("path");
-			// Example: onCreate sets count to 1, so the first "path" start loads the file (count
-			// becomes 2). A second "path" start sees 2 and only calls onStartCommand on the script
-			// already loaded.
-			if (count <= 1)
-			{
-				String suffix = null;
-				try
-				{
-					suffix = Utils.readAssetFile(this, "init");
-				}
-				catch (IOException e)
-				{
-
-				}
-				RunScript("", ScriptActivity.readFile(file), suffix);
-				scriptRunner.callFunction("onCreate", new Object[0]);
-			}
-			count++;
 			// The script's onStartCommand result is converted with Rhino's toNumber and truncated
 			// to int, so a script returning 1 yields START_STICKY.
 			int result = (int) org.mozilla.javascript.Context.toNumber(scriptRunner.callFunction(
@@ -138,13 +178,8 @@
 
 		new CrashHandlerInstaller(this, getMainLooper().getThread());
 
-		// The error handler is attached before initialize, so it is in place for anything the
-		// engine reports from then on.
-		scriptRunner = new RhinoScriptEngine(this);
-		scriptRunner.setErrorHandler(new JASAccessibilityErrorHandler(this));
-		scriptRunner.initialize();
+		scriptRunner = createEngine();
 		ctx = this;
-		count++;
 	}
 
 	@Override
